The tag list screen can only be opened with the type key fixed at "0", so a caller cannot show another list type through the launcher. Callers should be able to choose the type key. Existing calls must keep opening the same list as today.

Today openTagList pushes a Request for TopListFragment. It carries the caller's typeId under book_store_category_id and the title under book_store_title. It also always carries the literal "0" under book_store_type_key. The type key is therefore the one parameter of that screen a caller cannot influence. To show any other kind of top list, a fragment would have to build its own Request and bypass the launcher. That duplicates the default-title lookup the launcher already does.

I want openTagList to take the type key as a third argument. The existing two-argument form stays and delegates with the current default, so every present caller keeps its behaviour unchanged. Several fragments construct an ActivityLauncher, and some may call openTagList, so its signature must not change. I am not adding a separate method with a new name for top lists in general. The default title remains the Bookstore/tags/title label, and the extras are the same, so it is still the tag list with one more choice. The "0" moves into a private constant so that the two-argument form and the fallback share one value instead of repeating the literal.

The type key gets the same treatment as the title. Null or "" falls back to the default, so a caller passing an unset value still gets a valid list rather than an empty extra. The comment above the Request says the type key is fixed at "0", which will no longer be true, so it has to say the key defaults to "0" instead. Nothing else in the class uses the type key. The intent-based methods and the tab selectors are untouched.

For example, openTagList("", "12") today pushes category id "12", the localized tags title, and type key "0". Afterwards it pushes exactly the same extras. A new call openTagList("Hot", "12", "1") pushes "12", "Hot" and "1". openTagList("Hot", "12", null) pushes "12", "Hot" and "0". A test should pin down all three cases, plus that an empty title with an explicit type key still gets the localized default title.

@@ -20,6 +20,7 @@
 import unnamed.TopListFragment;
 
 public class ActivityLauncher {
+	private static final String DEFAULT_TAG_TYPE_KEY = "0";
 	private BaseMasterFragment host;
 
 	/**
@@ -75,17 +76,25 @@
 	}
 
 	public final void openTagList(String title, String typeId) {
+		openTagList(title, typeId, DEFAULT_TAG_TYPE_KEY);
+	}
+
+	public final void openTagList(String title, String typeId, String typeKey) {
 		String t = title;
 		if (t == null || "".equals(t)) {
 			t = LocalizedLabel.forKey("Bookstore").lookup("tags")
 					.lookup("title").text();
 		}
+		String key = typeKey;
+		if (key == null || "".equals(key)) {
+			key = DEFAULT_TAG_TYPE_KEY;
+		}
 		// Reuses the keys book_store_category_id and book_store_title from the intent-based
-		// methods, with a fixed type key of "0".
+		// methods; a null or empty type key falls back to "0".
 		Request r = new Request(TopListFragment.class);
 		r.a("book_store_category_id", typeId);
 		r.a("book_store_title", t);
-		r.a("book_store_type_key", "0");
+		r.a("book_store_type_key", key);
 		host.pushRequest(r);
 	}
 
